The embedded ReadRate browser only handles ordinary web pages. If a page links to a phone number, a mail address or another app, the link lands in the WebView. It fails there and usually shows an unknown-scheme error page instead of the site. Links that serve a file, such as a PDF or an archive, do nothing at all because nothing handles downloads. These links should be passed to whatever app on the device can handle them, while the user stays on the current page. Normal web navigation must keep working as it does now.

The fragment builds its WebView in `onCreateView`. It installs a `ReadRateWebChromeClient` for progress and a `ReadRateWebViewClient` that reports page start and finish to the hosting activity through `OnReadRateFragmentCallback`. The web view client overrides only `onPageStarted` and `onPageFinished`, so every navigation falls through to the default `shouldOverrideUrlLoading`. That default returns false, which means the WebView tries to load every link itself, whatever its scheme.

For http and https that is exactly right. For a `tel:` or `mailto:` link, or any custom scheme a site uses to hand off to another app, the WebView has nothing to load. It reports an error and replaces the page with its generic error screen. The user then has to press back, which goes through `goBack` on the fragment, just to get to where they were.

Downloads are the second gap. No `DownloadListener` is ever set on the view. When a link answers with content the WebView will not render, the WebView hands it to the download listener. With none installed, the tap simply does nothing.

Both gaps come from one missing piece: the fragment never gives the system a chance to handle content that the embedded browser cannot show. So I treat this as one feature, handing off non-web links and downloads to external apps, and I keep everything else unchanged.

For links, I override `shouldOverrideUrlLoading(WebView, String)` in `ReadRateWebViewClient`. Returning false keeps the old behaviour, and I return false for any URL whose scheme the WebView can load itself. For other schemes I build an `ACTION_VIEW` intent, start it, and return true so the WebView does not attempt the load.

I keep the set of schemes that stay in the WebView in a small constant array. It holds http, https, about, javascript and data. The last three matter because pages sometimes navigate to `about:blank`, run `javascript:` URLs or use data URLs, and those must keep working in place. The check uses `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written and a link written as `HTTPS://...` must not suddenly leave the app.

A URL with an empty or missing scheme also counts as internal. If I am unsure, leaving it to the WebView is the same as today's behaviour.

I considered going the other way and listing the external schemes to hand off, such as tel, mailto and sms. An allow-list of what the WebView handles is shorter and more stable, and it automatically covers any app scheme a site might use. A block-list would need extending every time a new kind of link appears.

When no app can handle a non-web link, `startActivity` throws `ActivityNotFoundException`, and the helper catches it. The question is what the WebView should do then. I still return true from `shouldOverrideUrlLoading`. Letting the WebView try would only bring back the error page this change is meant to avoid, so the user stays on the current page.

No page load begins in that case, so `onPageStarted` is not called. `mIsPageLoading` stays as it was, and the update/stop menu item keeps its state. I add no user-facing message, because that would need new string resources and the rest of this class reports nothing for failures either.

The intent is started from `getActivity()`. By the time a callback fires, the fragment may have been detached and the activity may be null. The helper returns false in that case rather than failing. I also add `CATEGORY_BROWSABLE`, because these intents come from web content and should only reach components that declare themselves safe for links.

For downloads, I set a new `ReadRateDownloadListener` on the view right after the web view client in `onCreateView`. Its `onDownloadStart` first tries to view the URL together with the reported MIME type, which lets a PDF viewer or similar app claim it. If no app matches that combination, it tries again with the URI alone, which normally reaches the system browser, and that can then download the file. An empty URL is ignored. The same helper serves both paths, taking a URI and an optional MIME type and reporting whether an activity was started. That shared success flag is what makes the fallback possible.

Take some concrete cases. A link to `tel:5550100` today makes the WebView fail on an unknown scheme and show its error page. With the new client the scheme is "tel", which is not in the internal list, so the dialer opens and the fragment keeps showing the same page. A link written as `HTTPS://` plus a path has scheme "HTTPS", which matches "https" ignoring case, so the method returns false and the WebView loads it as it always has.

A download of a PDF with type `application/pdf` is silently dropped today. Now it first goes to any app that views PDFs over a web URI, and if there is none, to the browser. The `onPageStarted` and `onPageFinished` callbacks, the progress reporting and the saved state in `onDestroyView` are unchanged.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `DownloadListener`, kept in the file's alphabetical order. Nothing public changes. `newReadRateFragment`, `goBack` and the callback interface keep their signatures, so the activity that implements `OnReadRateFragmentCallback` and creates the fragment through `newReadRateFragment(mData != null)` needs no change. The existing test that only checks the content frame holds a `ReadRateFragment` is also unaffected.

A test should check that `shouldOverrideUrlLoading` returns false for http, https (in mixed case), about and javascript URLs, and true for a tel URL. On a device without a handler, a custom scheme should still return true and must not throw. A download callback with an unknown MIME type should end in a plain view intent for the URI.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,9 @@
 	private OnReadRateFragmentCallback mCallback;
 	private boolean mIsPageLoading;
 	private static final String ARG_HAS_DATA = "arg.has_data"; 
+	private static final String[] INTERNAL_SCHEMES = {
+		"http", "https", "about", "javascript", "data"
+	};
 
 	static ReadRateFragment newReadRateFragment(boolean hasData) {
 		ReadRateFragment rrf = new ReadRateFragment();
@@ -69,6 +76,7 @@
 		mWebView = (WebView) inflater.inflate(R.layout.sa_rr_main, null);
 		mWebView.setWebChromeClient(new ReadRateWebChromeClient());
 		mWebView.setWebViewClient(new ReadRateWebViewClient());
+		mWebView.setDownloadListener(new ReadRateDownloadListener());
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		Bundle savedState = null;
 		if (!isStateBook())
@@ -137,6 +145,34 @@
 		return getArguments().getBoolean(ARG_HAS_DATA);
 	}
 	
+	private static boolean isInternalScheme(String scheme) {
+		if (TextUtils.isEmpty(scheme))
+			return true;
+		for (String internal : INTERNAL_SCHEMES) {
+			if (internal.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean openExternally(Uri uri, String mimeType) {
+		Activity activity = getActivity();
+		if (null == activity || null == uri)
+			return false;
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (TextUtils.isEmpty(mimeType))
+			intent.setData(uri);
+		else
+			intent.setDataAndType(uri, mimeType);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	@SuppressWarnings("all")
 	private void updatePage() {
 		String currentURL = mWebView.getUrl();
@@ -157,7 +193,31 @@
 		}
 	};
 	
+	class ReadRateDownloadListener implements DownloadListener {
+
+		@Override
+		public void onDownloadStart(String url, String userAgent,
+				String contentDisposition, String mimetype, long contentLength) {
+			if (TextUtils.isEmpty(url))
+				return;
+			Uri uri = Uri.parse(url);
+			if (!openExternally(uri, mimetype))
+				openExternally(uri, null);
+		}
+	};
+	
 	class ReadRateWebViewClient extends WebViewClient {
+	
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (TextUtils.isEmpty(url))
+				return false;
+			Uri uri = Uri.parse(url);
+			if (isInternalScheme(uri.getScheme()))
+				return false;
+			openExternally(uri, null);
+			return true;
+		}
 	
 		@SuppressWarnings("all")
 		@Override
